A bag line carries a numeric price, a quantity and a delivery charge, but it cannot say what the line costs. Any screen that wants the figure has to multiply floats itself, which can leave stray digits, and has to decide alone how delivery counts.

Let a line report its goods cost, and its cost with delivery, as exact amounts rounded half up to two decimals. Delivery counts once per line, and not at all for zero units. It should also be possible to price a quantity the shopper is only considering. Existing construction, equality and serialized lines must keep working.

The line holds its price twice, as the display string price and as the number priceFloat, and it holds deliveryCharge as a Float that defaults to 0f. Nothing ties these to the quantity. A caller who wants the cost of three units has to fetch the pieces and do the sum, and two callers could easily do it differently, especially over delivery. The line owns all the inputs, so the rule belongs beside it.

The arithmetic is the part most likely to go wrong in a caller. With priceFloat at 1.1f and a quantity of 3, the obvious priceFloat * quantity gives 3.3000002. Formatting can hide that, but a comparison or a running sum cannot. I want a BigDecimal result. Kotlin's Float.toBigDecimal goes through the printed decimal form, so 1.1f becomes 1.1, the product is 3.3, and at two places the goods come to 3.30. With a deliveryCharge of 4.5f the full line is 7.80. Going through Double first would carry the binary error along, so I avoid that route.

I settle on two functions, goodsTotal and lineTotal, instead of one with a flag for delivery. The names say at the call site which figure is meant, and a bare true or false would not. Both return a number and no formatted text, because currency symbols already live in the display strings and I have no reason to guess at them here. Rounding is half up to two places, applied to the goods and again after delivery is added, so the scale is the same whatever the inputs print as.

Both functions take the quantity as a parameter that defaults to the line's own. The reason is how quantity changes travel through the bag: BagViewModel.changeQuantity receives the new value alongside the line, and QuantityChangeCallback holds a newQuantity next to its bagItem. A screen can therefore want the price of five units while the line still says three. Without the parameter it would have to mutate the line or copy it just to ask. For a price of 19.99f and a considered quantity of 5, the goods come to 99.95 and the line is left as it was.

Where the functions live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public member, or a stored total in the constructor, would change that identifier, and a line serialized by an earlier build would fail to load. Extension functions at file level compile outside the class and leave its shape alone. They also leave the constructor as it is, so BagLoader's construction call is unaffected. A stored total would have a second fault: quantity can change after construction, and the stored figure would go stale.

Equality needs a word, though not a change. priceFloat and deliveryCharge are both left out of it, so two lines that compare equal can still give different totals: with everything compared being the same, a deliveryCharge of 0f and one of 4.5f yield lineTotal values 4.50 apart. Bringing those fields into equality would alter results that callers get today, so I only extend the comment there to warn anyone who uses equality to decide whether a total needs redrawing.

Two readings of the data still have to be checked against the code that builds the line. I take priceFloat as the price of one unit and deliveryCharge as a charge for the whole line, which the separate quantity makes probable but does not prove. I write both down beside the fields so a wrong guess is easy to spot. A NaN or infinite price would make toBigDecimal throw NumberFormatException; I leave that alone, since a made-up total would be worse than a visible failure.

A test should pin the 1.1f case at 3.30 and 7.80, and the 19.99f case with a passed quantity, checking that the line's own quantity is untouched. A quantity of zero should give 0.00 from both functions even when a delivery charge is set, because there is nothing to deliver. One more case should hold two equal lines with different delivery charges and show that they stay equal while their totals differ.

@@ -9,6 +9,8 @@
 import com.raltevo.android.vhbuildertools.model3.TaggstarTag2
 import com.raltevo.android.vhbuildertools.productdetail.SizeColourSelectorOptionObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Many of the fields used by equals and hashCode are var, so changing one while the object is a
@@ -18,6 +20,7 @@
     val productName: String,
     var imageUrl: String?,
     var price: String,
+    // Price of one unit as a number; goodsTotal multiplies it by the quantity.
     val priceFloat: Float,
     var colour: String?,
     var colourOptions: List<SizeColourSelectorOptionObject>,
@@ -27,6 +30,7 @@
     val sku7: String,
     var sku9: String,
     val offerNumber: String?,
+    // Charge for the line as a whole; lineTotal adds it once, whatever the quantity.
     var deliveryCharge: Float = 0f,
     var supplementaryDeliveryPeriod: String?,
     var savingPrice: String? = null,
@@ -39,7 +43,9 @@
     var taggstarTags: List<TaggstarTag2>? = null,
 ) : Serializable {
 
-    // priceFloat, sku7, offerNumber, deliveryCharge and supplementaryDeliveryPeriod are left out of equality
+    // priceFloat, sku7, offerNumber, deliveryCharge and supplementaryDeliveryPeriod are left out of equality,
+    // so two equal lines can still give different results from goodsTotal and lineTotal. Compare the
+    // totals as well wherever a change in them matters.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so only another LegacyBagPageObject can match, and a
@@ -98,3 +104,31 @@
         return result
     }
 }
+
+private const val MONEY_DECIMALS = 2
+
+/**
+ * Cost of the goods on this line without delivery, rounded half up to two decimals. Pass
+ * [forQuantity] to price a quantity the shopper is considering while the line itself stays as it is.
+ *
+ * The totals are extensions and not members because the class declares no serialVersionUID: a new
+ * public member would change the default one, and lines serialized earlier could not be read back.
+ */
+fun LegacyBagPageObject.goodsTotal(forQuantity: Int = quantity): BigDecimal {
+    // toBigDecimal uses the printed decimal form, so 1.1f counts as 1.1 without binary error.
+    return priceFloat.toBigDecimal()
+        .multiply(forQuantity.toBigDecimal())
+        .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+}
+
+/**
+ * Cost of this line with its delivery charge, rounded like [goodsTotal]. The charge is added once
+ * per line and does not grow with [forQuantity].
+ */
+fun LegacyBagPageObject.lineTotal(forQuantity: Int = quantity): BigDecimal {
+    val goods = goodsTotal(forQuantity)
+    // With no units there is nothing to deliver, so the charge does not apply.
+    if (forQuantity == 0) return goods
+    return goods.add(deliveryCharge.toBigDecimal())
+        .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+}
